The handler for the login verification reply does everything in one nested function. The save-and-report pair is written twice, once before an early return. The expired-login case has no condition of its own: it is whatever remains after a negated check on rejected replies. That makes it hard to see which reply leads to which result, and easy to break one case while changing another. Please restructure the handler so that verified, expired and rejected replies are told apart in one place and handled separately. Every code, message, account operation and their order must stay the same for callers.

The `invoke` function has to answer two questions: what kind of reply arrived, and what to do about it. At present the two are interleaved. The outer `if` tests `it.isSuccess`, the success branch contains an early return for missing user info, and the failure side is split by a compound negation. I want the first question answered in one short `when`, with each answer handled by its own function.

The failure side is the part I trust least to survive a careless change. The condition `!it.isTokenInvalid && it.retCode != -3001` describes ordinary rejections, and the final `else` is therefore the expired-login case, although nothing there states it positively. That `else` calls `clearAccount` with `deleteDao = true`, so it is the most destructive result in the function. If someone adds another failure kind to the chain and gets the condition slightly wrong, replies could fall through into deleting the account. I prefer the destructive case to be selected by a positive condition and the harmless pass-through to be the default.

By De Morgan's law, the negation of the present condition is `it.isTokenInvalid || it.retCode == -3001`, and that becomes the second arm of the `when`. The `isSuccess` test has to remain the first arm. A reply for which both `isSuccess` and `isTokenInvalid` are true is odd, but today it counts as a success, and checking expiry first would change that. With this order, the three arms accept exactly the same replies as the present branches do.

Two failing replies show the equivalence. Take `isSuccess` false, `isTokenInvalid` false and `retCode` -3001. Today the second half of the negated condition is false, so control reaches the `else`, the account is cleared and the callback receives -100. In the new form the second arm matches on the code, and `onLoginExpired` makes the same two calls in the same order. Now take a failed reply with `isTokenInvalid` false and both `retCode` and `message` null. Today null differs from -3001, so the callback receives `ErrorCode.LOGIN_RESPONSE_RET_ERROR` and the fixed network text. In the new form null does not equal -3001, so `onRejected` runs and applies the same two fallbacks.

On the success side, `saveAccount` followed by `onSuccess` appears twice: once for a reply without user info, and once at the end for an updated account that needs no real-name step. The only difference between these cases is whether `account.update` has run. If I turn the check around, so that the update and the real-name check sit inside `if (data?.userInfoEntity != null)`, both cases flow into one shared ending. The real-name case still returns before that ending, so it is still neither saved nor reported as a success there.

I have to be careful about what the inverted check covers. A successful reply with null `data`, or with `data` but no `userInfoEntity`, saves the account without an update today, even if the reply carries a `newToken` or a `realNameInfoEntity`. It could be argued that those fields deserve attention, but that would be a change of behaviour, and this work is about structure. The new condition skips the whole block for such replies, so they are treated as they are now. I keep the comment about it next to the check, because the rule is easy to overlook.

Passing `it.data` into `onVerified` as a parameter also removes the repeated safe calls. Once `data?.userInfoEntity` is known to be non-null, the compiler knows that `data` is non-null too, so `needRealPerson`, `newToken` and `realNameInfoEntity` can be read directly. The arguments to `account.update` carry the same values as before.

The real-name failure code is a small lookup buried deep in the nesting, so I give it its own function, `realNameErrorCode`. Its values do not move: "add_realname" gives -20023, "update_realname" gives -20024, and anything else, including a null type, gives -20000. The note that this mapping matches the switch handler belongs with the lookup, while the remark about the ticket stays beside the `onFailed` call that sends it. I leave the rest of the real-name handling inside `onVerified`, because it depends on the null check of `realNameInfoEntity` just above it and ends with the return that skips the save.

I also considered a sealed class of outcomes, built by one function and consumed by another. It would allow the classification to be tested alone, but it needs several new types, one of them carrying the real-name details, for a decision that fits in three arms. Private functions give most of the clarity with much less machinery, and the constructor and the `invoke` signature stay as they are for whoever creates the handler.

Tests should pin down each arm through the callback and the account manager. The important cases are success without user info, success with user info and no real-name requirement, a required real-name step for both known action types and an unknown one, an invalid token, the code -3001, and a failure with null code and message. The expired cases should check that the account is cleared before -100 is reported, and the rejected cases should check that it is not cleared at all. A success reply that is also flagged as token-invalid is worth one more test, since it fixes the order of the arms.

@@ -1,5 +1,6 @@
 /*
  * Turns the server reply to verifying a stored account's login into an outcome for the callback.
+ * The reply is first sorted into verified, expired or rejected, each with its own function.
  * On success, the account is either saved and reported directly or, when real-name confirmation is
  * required, made current and handed to the real-name flow or failed with a mapped code. Failed
  * replies pass the server code through. Invalid-token replies and code -3001 instead clear the
@@ -24,19 +25,22 @@
 ) : Function1<CommonResponse<LoginVerifyEntity>, Unit> {
 
     override operator fun invoke(it: CommonResponse<LoginVerifyEntity>) {
-        if (it.isSuccess) {
-            // Without user info, the account is saved as it stands, with no update from the reply.
-            if (it.data?.userInfoEntity == null) {
-                PorteAccountManager.saveAccount(account)
-                callback?.onSuccess(account)
-                return
-            }
+        when {
+            it.isSuccess -> onVerified(it.data)
+            it.isTokenInvalid || it.retCode == -3001 -> onLoginExpired()
+            else -> onRejected(it)
+        }
+    }
+
+    private fun onVerified(data: LoginVerifyEntity?) {
+        // Without user info, the account is saved as it stands, with no update from the reply.
+        if (data?.userInfoEntity != null) {
             account.update(
-                it.data?.needRealPerson,
-                tokenEntity = it.data?.newToken,
-                userInfoEntity = it.data?.userInfoEntity
+                data.needRealPerson,
+                tokenEntity = data.newToken,
+                userInfoEntity = data.userInfoEntity
             )
-            val realNameInfoEntity = it.data?.realNameInfoEntity
+            val realNameInfoEntity = data.realNameInfoEntity
             // Only an explicit true starts real-name handling; otherwise the updated account is
             // saved and reported below.
             if (realNameInfoEntity?.required == true) {
@@ -53,14 +57,8 @@
                         successAction = LoginVerifyCurrentSuccess(callback)
                     )
                 } else {
-                    // The mapping matches the switch handler: "add_realname" gives -20023, and
-                    // unknown types give -20000. The ticket, or empty text, goes out as the
-                    // message.
-                    val errCode = when (realNameInfoEntity.actionType) {
-                        "add_realname" -> -20023
-                        "update_realname" -> -20024
-                        else -> -20000
-                    }
+                    // The ticket, or empty text, goes out as the message.
+                    val errCode = realNameErrorCode(realNameInfoEntity.actionType)
                     callback?.onFailed(errCode, realNameInfoEntity.actionTicket ?: "")
                 }
 
@@ -75,17 +73,28 @@
                 )
                 return
             }
-            PorteAccountManager.saveAccount(account)
-            callback?.onSuccess(account)
-        } else if (!it.isTokenInvalid && it.retCode != -3001) {
-            // A null retCode falls back to ErrorCode.LOGIN_RESPONSE_RET_ERROR, and a null message
-            // falls back to a fixed network-error text.
-            callback?.onFailed(it.retCode ?: ErrorCode.LOGIN_RESPONSE_RET_ERROR, it.message ?: "网络异常，请检查网络环境后再试")
-        } else {
-            // Token-invalid replies and code -3001 clear the account by mid and login type, with
-            // deleteDao set, before -100 is reported.
-            PorteAccountManager.clearAccount(account.mid, account.loginType, deleteDao = true)
-            callback?.onFailed(-100, "登录态失效，请重新登录")
         }
+        PorteAccountManager.saveAccount(account)
+        callback?.onSuccess(account)
+    }
+
+    private fun onLoginExpired() {
+        // Token-invalid replies and code -3001 clear the account by mid and login type, with
+        // deleteDao set, before -100 is reported.
+        PorteAccountManager.clearAccount(account.mid, account.loginType, deleteDao = true)
+        callback?.onFailed(-100, "登录态失效，请重新登录")
+    }
+
+    private fun onRejected(response: CommonResponse<LoginVerifyEntity>) {
+        // A null retCode falls back to ErrorCode.LOGIN_RESPONSE_RET_ERROR, and a null message
+        // falls back to a fixed network-error text.
+        callback?.onFailed(response.retCode ?: ErrorCode.LOGIN_RESPONSE_RET_ERROR, response.message ?: "网络异常，请检查网络环境后再试")
+    }
+
+    // The mapping matches the switch handler; unknown types give -20000.
+    private fun realNameErrorCode(actionType: String?): Int = when (actionType) {
+        "add_realname" -> -20023
+        "update_realname" -> -20024
+        else -> -20000
     }
 }
